The convert method is hard to follow and easy to break. The step that hands out a new track id is written out three times: once for a pointer going down, once for hover enter, and once for an unknown pointer inside the loop. A future change to how ids are allocated has to be copied to all three or they drift apart.

The middle of the pointer loop mixes several separate jobs inline: the tool-type mapping, the history filtering and the scroll delta. The tool-type mapping is a four-deep nested ternary, and the finiteness check on history samples is written in a roundabout way.

I want allocation to happen in one place and each per-pointer value to have its own clearly named step. Behaviour must not change. The same events must yield the same track ids, the same map contents and the same records.

Today every new track id comes from the same three statements. They read `nextTrackId` into a local, store the local plus one back, and put the pair into `ids`. Those statements appear three times in `convert`. The ACTION_DOWN / ACTION_POINTER_DOWN case uses them when the pointer is not yet mapped, and the HOVER_ENTER case does the same for pointer 0. The pointer loop has them too, in the else branch taken when `indexOfKey` is negative. The loop also holds the other half, the lookup of an existing id by `valueAt`. Because the allocation is repeated, any change to it has to be copied by hand to each spot.

The loop body itself is long. After working out the track id and the positions, it maps the tool type with a ternary nested four deep. It then builds the move history in a while loop that calls `getHistorySize()` twice. That loop tests finiteness of x with one form of condition and of y with a `(… ? 0 : 1) != 0` form, and the two forms mean the same thing. Last, it computes the scroll delta inline. None of these pieces depends on the converter's state. Each depends only on the event and the pointer index, so they belong in small static helpers.

I will introduce two instance helpers near the constructor. `allocateTrackId(pointerId)` holds the three statements once and returns the new id. `trackIdFor(pointerId)` returns the mapped id if `indexOfKey` finds one and otherwise falls through to `allocateTrackId`.

The down case still needs its own `indexOfKey` test, because the stylus flag is set only for a newly mapped pointer with tool type 3. So that branch calls `allocateTrackId` directly inside its existing check. The hover-enter case has no such extra condition, so it simply becomes `trackIdFor(motionEvent.getPointerId(0))` with the result ignored. The loop's nine-line lookup collapses to one call to `trackIdFor(pointerId)`.

I considered a single helper that returns a flag saying whether the id was new, so that the down case could use it as well. That would mean a boolean-returning method whose side effect is the real point, and readers would have to remember which way the flag points. Keeping an explicit `indexOfKey` check at the one place that cares about newness reads more plainly. It also leaves the existing comment there, about a repeated down not starting a new track, exactly where it applies.

In the down case, the old code had a `break` inside the inner `if` right after putting the pointer into `stylusIds`, and another `break` after the outer `if`. Falling out of the inner `if` reaches the outer `break` anyway, so dropping the inner one changes nothing. The hover case likewise had a `break` inside its `if` and another after it, and both end the switch the same way.

The static helpers go at the end of the class. `toPointerType(toolType)` replaces the ternary with a switch: 1 gives 1, 2 gives 3, 3 gives 2, 4 gives 4, and anything else gives 0. These are the same pairs the ternary encodes, and the old "for example" comment moves into its doc.

`readMoveHistory(motionEvent, pointerIndex)` reads `getHistorySize()` once, sizes the list with it, and loops h from 0 to that size. It keeps a sample only when both coordinates pass a small `isFinite` helper, and adds `new zz0(getHistoricalEventTime(h), q61.candle(x, y))` exactly as before. I write `isFinite` as `!Float.isInfinite(value) && !Float.isNaN(value)` rather than calling `Float.isFinite`. That method only exists on newer Android levels, and the file already checks `Build.VERSION.SDK_INT`, so it clearly supports older ones.

`scrollDeltaOf(motionEvent)` returns `mr2.candle` unless the masked action is 8. For action 8 it returns `q61.candle(getAxisValue(10), 0.0f + (-getAxisValue(9)))`. I keep the `0.0f +` term as it stands. Adding positive zero turns a negated zero axis value into positive zero, so removing it could change the packed value for an event with no vertical scroll.

After this, the loop body reads as a sequence. It computes isDown and `trackIdFor`, then pressure and the positions, which stay inline because they produce two values and depend on the positionCalculator. Then come `toPointerType`, `readMoveHistory` and `scrollDeltaOf`, then the stylus flag, and finally the record.

The order of state changes is what matters for track ids. Allocation still happens first in the switch and then in pointer-index order in the loop, so the sequence of ids handed out is unchanged. The call order on the MotionEvent differs slightly: `getHistorySize` is called once instead of twice, and the tool type is read in the same position as before. These getters have no side effects, so the order does not matter.

I am deliberately leaving the other steps in `convert` alone: the CANCEL branch, the tool/source reset, the lifted-pointer removal and the stale-id sweep. They are already written once each, and folding them into helpers too would turn a focused change into a rewrite of the whole method.

For the doc on `nextTrackId`, I add that inside the class only `allocateTrackId` advances it. That records the new invariant for whoever next touches id allocation. The field stays public and keeps its name, as do `ids`, `stylusIds`, `pointers` and the signature of `convert`.

Take a concrete case with a fresh converter, so `nextTrackId` is 0. An ACTION_DOWN (0) for pointer id 0 with tool type 3 arrives, with two history samples, the first with x NaN. Today the down case maps 0 to 0 and marks 0 in `stylusIds`, and `nextTrackId` becomes 1. The loop then finds id 0 mapped and uses track id 0. The ternary turns tool type 3 into pointer type 2, the history keeps one sample, and the scroll delta is `mr2.candle`. With the helpers, the down case calls `allocateTrackId(0)` and gets 0, then flags the stylus. The loop's `trackIdFor(0)` finds 0, `toPointerType(3)` returns 2, `readMoveHistory` skips the NaN sample and keeps one, and `scrollDeltaOf` returns `mr2.candle`. The record is identical.

A second case is an ACTION_MOVE (2) with two pointers, ids 0 and 1, where only 0 is known and `nextTrackId` is 1. The old else branch gives pointer 1 track id 1 and moves `nextTrackId` to 2. `trackIdFor(1)` does exactly that through `allocateTrackId`.

A test should pin down these sequences. It should cover a down, a second pointer down, a move carrying an unknown pointer id, and a hover enter after a lift. It should assert the track ids in each record and the value of `nextTrackId` afterwards. It should check each tool type 0 through 4 against its pointer type, history with NaN or infinite samples in x and in y, and a scroll event whose vertical axis is zero.

@@ -19,7 +19,7 @@
 public final class PointerInputConverter {
     /**
      * Next track id to hand out; it only ever grows, so a track id is never given twice by one
-     * converter.
+     * converter. Inside this class only allocateTrackId reads and advances it.
      */
     public long nextTrackId;
     /**
@@ -49,6 +49,29 @@
         this.pointers = new ArrayList<>();
         this.lastToolType = -1;
         this.lastSource = -1;
+    }
+
+    /**
+     * Returns the track id of pointerId, handing out the next one if the pointer is not yet in
+     * the map.
+     */
+    private long trackIdFor(int pointerId) {
+        int indexOfKey = this.ids.indexOfKey(pointerId);
+        if (indexOfKey >= 0) {
+            return this.ids.valueAt(indexOfKey);
+        }
+        return allocateTrackId(pointerId);
+    }
+
+    /**
+     * Maps pointerId to the next track id and returns it. Callers have checked that the pointer
+     * is not yet in the map.
+     */
+    private long allocateTrackId(int pointerId) {
+        long newId = this.nextTrackId;
+        this.nextTrackId = newId + 1;
+        this.ids.put(pointerId, newId);
+        return newId;
     }
 
     /**
@@ -89,24 +112,15 @@
                 // A pointer already in the map keeps its track id, so a repeated down does not
                 // start a new track.
                 if (this.ids.indexOfKey(pointerId) < 0) {
-                    long newId = this.nextTrackId;
-                    this.nextTrackId = newId + 1;
-                    this.ids.put(pointerId, newId);
+                    allocateTrackId(pointerId);
                     // Only a newly mapped pointer with tool type 3 (mouse) is added to stylusIds.
                     if (motionEvent.getToolType(actionIndex) == 3) {
                         this.stylusIds.put(pointerId, true);
-                        break;
                     }
                 }
                 break;
             case 9:
-                int hoverPointerId = motionEvent.getPointerId(0);
-                if (this.ids.indexOfKey(hoverPointerId) < 0) {
-                    long newId = this.nextTrackId;
-                    this.nextTrackId = newId + 1;
-                    this.ids.put(hoverPointerId, newId);
-                    break;
-                }
+                trackIdFor(motionEvent.getPointerId(0));
                 break;
         }
         // HOVER_MOVE (7), HOVER_EXIT (10) and HOVER_ENTER (9) count as hover; SCROLL (8) is
@@ -128,15 +142,7 @@
             // gives false.
             boolean isDown = !isHover && i != upIndex && (!isScroll || motionEvent.getButtonState() != 0);
             int pointerId = motionEvent.getPointerId(i);
-            int indexOfKey = this.ids.indexOfKey(pointerId);
-            long trackId;
-            if (indexOfKey >= 0) {
-                trackId = this.ids.valueAt(indexOfKey);
-            } else {
-                trackId = this.nextTrackId;
-                this.nextTrackId = trackId + 1;
-                this.ids.put(pointerId, trackId);
-            }
+            long trackId = trackIdFor(pointerId);
             float pressure = motionEvent.getPressure(i);
             long localPosition = q61.candle(motionEvent.getX(i), motionEvent.getY(i));
             long screenPosition;
@@ -153,30 +159,9 @@
                 screenPosition = qm2.bridge.bridge(motionEvent, i);
                 localPosition = positionCalculator.screenToLocal_MK_Hz9U(screenPosition);
             }
-            // Android tool type to pointer type; stylus and mouse swap their codes
-            int toolType = motionEvent.getToolType(i);
-            // For example, tool type 2 gives 3 and tool type 3 gives 2, while 1 and 4 stay the
-            // same and any other type gives 0.
-            int pointerType = toolType != 1 ? toolType != 2 ? toolType != 3 ? toolType != 4 ? 0 : 4 : 2 : 3 : 1;
-            int historySize = motionEvent.getHistorySize();
-            ArrayList moveHistory = new ArrayList(historySize);
-            int historyCount = motionEvent.getHistorySize();
-            int h = 0;
-            while (h < historyCount) {
-                float historicalX = motionEvent.getHistoricalX(i, h);
-                float historicalY = motionEvent.getHistoricalY(i, h);
-                // Historical samples with an infinite or NaN x or y are dropped, so moveHistory
-                // can be shorter than getHistorySize().
-                if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX)) {
-                    if ((Float.isInfinite(historicalY) || Float.isNaN(historicalY) ? 0 : 1) != 0) {
-                        moveHistory.add(new zz0(motionEvent.getHistoricalEventTime(h), q61.candle(historicalX, historicalY)));
-                    }
-                }
-                h++;
-            }
-            // Only SCROLL events carry a delta: x is axis 10 (horizontal scroll) and y is axis 9
-            // (vertical scroll) negated. Every other event gets mr2.candle.
-            long scrollDelta = motionEvent.getActionMasked() == 8 ? q61.candle(motionEvent.getAxisValue(10), 0.0f + (-motionEvent.getAxisValue(9))) : mr2.candle;
+            int pointerType = toPointerType(motionEvent.getToolType(i));
+            ArrayList moveHistory = readMoveHistory(motionEvent, i);
+            long scrollDelta = scrollDeltaOf(motionEvent);
             boolean isStylus = this.stylusIds.get(motionEvent.getPointerId(i), false);
             long eventTime = motionEvent.getEventTime();
             this.pointers.add(new v33(trackId, eventTime, screenPosition, localPosition, isDown, pressure, pointerType, isStylus, moveHistory, scrollDelta));
@@ -213,4 +198,56 @@
         motionEvent.getEventTime();
         return new u33(this.pointers, motionEvent);
     }
+
+    /**
+     * Android tool type to pointer type; stylus and mouse swap their codes. For example, tool
+     * type 2 gives 3 and tool type 3 gives 2, while 1 and 4 stay the same and any other type
+     * gives 0.
+     */
+    private static int toPointerType(int toolType) {
+        switch (toolType) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Move history of the pointer at pointerIndex. Historical samples with an infinite or NaN x
+     * or y are dropped, so the list can be shorter than getHistorySize().
+     */
+    private static ArrayList readMoveHistory(MotionEvent motionEvent, int pointerIndex) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList moveHistory = new ArrayList(historySize);
+        for (int h = 0; h < historySize; h++) {
+            float historicalX = motionEvent.getHistoricalX(pointerIndex, h);
+            float historicalY = motionEvent.getHistoricalY(pointerIndex, h);
+            if (isFinite(historicalX) && isFinite(historicalY)) {
+                moveHistory.add(new zz0(motionEvent.getHistoricalEventTime(h), q61.candle(historicalX, historicalY)));
+            }
+        }
+        return moveHistory;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    /**
+     * Only SCROLL (8) events carry a delta: x is axis 10 (horizontal scroll) and y is axis 9
+     * (vertical scroll) negated. Every other event gets mr2.candle.
+     */
+    private static long scrollDeltaOf(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != 8) {
+            return mr2.candle;
+        }
+        return q61.candle(motionEvent.getAxisValue(10), 0.0f + (-motionEvent.getAxisValue(9)));
+    }
 }
